The action list in the dialog only supports a single choice: each click replaces the previous one, so a caller cannot let the user tick several entries. Callers should be able to allow up to a chosen number of selected entries, preselect several, read them all back, and learn when a click is refused because the limit is reached. In that mode a click switches only the clicked entry on or off, even if another has the same text. Single choice stays the default. An unselected entry must also return to the layout's text color when no normal color is set.

A click on an action row currently calls setSelectedContent with the text of the row. That function walks mData and sets isSelected on every action item to the result of comparing its text with the clicked text. This selects the match, but it also clears everything else. That function therefore cannot leave two independent choices selected, whatever text the caller passes.

The reading side has the same limit. getSelectedBean returns the first selected item in list order, so even if a caller set isSelected on several beans by hand, it would get only one of them back. A multiple choice needs four things from this class: a click rule that toggles, an upper bound, a way to preselect several texts, and a way to read the whole selection.

I keep the selection where it already lives, on the beans. A separate set of selected positions inside the adapter would be a second copy of the same fact, and it could disagree with isSelected, which binding already reads to pick the text color. If the flags stay the only state, getSelectedBean and the color choice keep working without knowing which mode is active.

For the mode itself I use one number, maxSelectedCount, instead of a boolean plus a limit. A value of 1 means the present single choice, and anything larger means multiple choice. A boolean and a limit together would allow odd combinations, such as multiple choice with a limit of 1. A limit below 1 has no meaning for a selection dialog, so the setter rejects it with require.

The default has to be 1, because MICActionDialog constructs this adapter today and knows nothing about the new setting. With 1, a click still goes through setSelectedContent with the clicked text, then rebinds the rows, then calls itemClickListener with the adapter, the text view and the layout position. That includes the present habit of selecting every item with the same text. I leave this as it is for single choice, since a caller may count on it.

In multiple choice, selecting by text would be wrong. If two rows both say "Other", a click on one would switch both and use up two places of the limit. The click handler already has the bean of its row, so the toggle flips isSelected on that bean alone. Text matching stays only for preselection, where a text is all the caller passes in.

Take three action items "A", "B" and "C", clicked in the order A, C, B. Under the present lines only A is selected after the first click, only C after the second and only B after the third. With maxSelectedCount at 2, the first two clicks leave both A and C selected. The click on B is refused because two items are already selected, so selectionLimitListener receives 2 and the flags do not change. A further click on A unselects it, and after that B can be chosen.

A refused click should not reach itemClickListener. A receiver probably treats that call as "the user chose this row", and here nothing was chosen. Dropping the click silently would leave the user puzzled, though, so the separate limit callback lets the dialog show a hint. Unselecting is checked before the limit, because otherwise a full selection could never be reduced.

Unselecting also brings out a weakness in the color code. A row gets itemSelectedTextColor or itemNormalTextColor, and the value is applied only through let. Suppose the selected color is red and the normal color is null. A turns red when it is clicked. When it is later unselected, itemTextColor is null, setTextColor is not called, and the reused text view keeps its red. After notifyDataSetChanged a red view may even be bound to a different row, so the wrong entry can look selected.

This can already happen in single choice, but toggling would make it routine, so it belongs to this work. The remedy is to remember the layout's own textColors the first time any action row is bound, before this code applies a color, and to put them back whenever the chosen color is null. All action rows come from one layout, so one stored ColorStateList is enough. Keeping the state list instead of a single color int also preserves pressed or disabled colors that the layout may define. I assume that super.convert does not recolor the text first, which still has to be checked.

Color alone is a weak signal when several rows can be on, and a screen reader cannot announce it. In multiple choice I therefore also set the view's own isSelected from the bean. In single choice the value is false, which is the normal state of a view whose selected flag nobody sets, so a layout with a selected state should not suddenly look different there.

The preselection functions have to respect the limit as well. setSelectedContents takes a collection of texts, selects matches in list order until the limit is used up, and unselects the rest. With a limit of 2 and the texts "A", "B" and "C", only A and B end up selected. In multiple choice setSelectedContent goes through the same path, so repeated texts cannot push the selection over the limit. Lowering maxSelectedCount keeps the first selected items and unselects the surplus. None of these functions rebinds rows, which matches how setSelectedContent works now, and the property comment tells the caller so.

I keep notifyDataSetChanged after an accepted click. Rebinding only the clicked row would be enough for a toggle, but single choice also has to refresh the row that was selected before, and two refresh paths would add complexity for what is probably a short list. The dialog around this adapter probably closes on an item click, so a caller that wants multiple choice will need its own confirm step and can read getSelectedBeans there. The listener already receives the adapter, so it can also read the current selection after each click.

Tests should first pin the default: with two items of equal text, one click selects both and calls itemClickListener once. With a limit of 2 they should cover the sequence above, including that the refused click reports 2 and does not call itemClickListener. Two equal texts should toggle independently in that mode. Further cases are a limit of 0 being rejected, lowering the limit from 3 to 1 keeping the first selected item, and a row with a null normal color showing the layout's color again after it is unselected.

@@ -1,12 +1,15 @@
 /*
  * A multi-type list adapter that binds description rows, action rows and cancel rows, each from
  * the layout registered for its type. Action rows take the selected or normal text color, hide the
- * divider under the last action row, and on click mark the matching text as selected, rebind every
- * row and notify itemClickListener. Selection state lives on the item beans in mData, which
- * setSelectedContent writes and getSelectedBean reads.
+ * divider under the last action row, and on click change the selection, rebind every row and
+ * notify itemClickListener. With a maxSelectedCount of 1 a click selects the matching text in place
+ * of the previous choice; with more it toggles the clicked item, and a click beyond the limit only
+ * reaches selectionLimitListener. Selection state lives on the item beans in mData, which
+ * setSelectedContent and setSelectedContents write and getSelectedBean and getSelectedBeans read.
  */
 package com.britevik.future.dialog.view
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A null color leaves the layout's own text color unchanged, because binding applies it only
-     * through let.
+     * A null color stands for the layout's own text color. Binding puts that color back, so a
+     * reused row does not keep the color of an earlier state.
      */
     @ColorInt
     var itemNormalTextColor: Int? = null
@@ -58,6 +61,39 @@
      */
     var cancelListener = null as (() -> Unit)?
     var itemClickListener: DialogItemClickListener? = null
+
+    /**
+     * How many action items may be selected at the same time.
+     *
+     * With 1, a click replaces the selection. With a larger value, a click toggles the clicked
+     * item alone, and getSelectedBeans returns the whole choice. Lowering the value keeps the
+     * first selected items in list order and unselects the rest. As with setSelectedContent, the
+     * caller has to rebind the rows afterwards.
+     */
+    var maxSelectedCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, was $value" }
+            val isLowered = value < field
+            field = value
+            if (isLowered) {
+                trimSelection()
+            }
+        }
+
+    /**
+     * Receives maxSelectedCount when a click is refused because that many items are already
+     * selected. itemClickListener is not called for such a click.
+     */
+    var selectionLimitListener = null as ((Int) -> Unit)?
+
+    private val isMultiSelect: Boolean
+        get() = maxSelectedCount > 1
+
+    /**
+     * The text colors that the action row layout defines, or null until the first action row is
+     * bound. All action rows share one layout, so one value serves them all.
+     */
+    private var contentLayoutTextColors: ColorStateList? = null
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -108,14 +144,23 @@
 
                 tvContent.text = item.textContent
 
+                // Lets accessibility services announce which rows are on in multiple choice.
+                tvContent.isSelected = isMultiSelect && item.isSelected
+
                 val itemTextColor = if (item.isSelected) {
                     itemSelectedTextColor
                 } else {
                     itemNormalTextColor
                 }
 
-                itemTextColor?.let {
-                    tvContent.setTextColor(it)
+                // Read at the first bind, before any other color is applied to an action row.
+                val layoutTextColors = contentLayoutTextColors
+                    ?: tvContent.textColors.also { contentLayoutTextColors = it }
+
+                if (itemTextColor != null) {
+                    tvContent.setTextColor(itemTextColor)
+                } else {
+                    tvContent.setTextColor(layoutTextColors)
                 }
 
                 item.textContentSize?.let {
@@ -142,12 +187,15 @@
                 }
 
                 tvContent.setOnClickListener {
-                    // Selection goes by text, so every item with the same text becomes selected at
-                    // once.
-                    setSelectedContent(item.textContent ?: "")
-
-                    // Rebinds all rows so the previously selected row goes back to the normal
-                    // color.
+                    // A refused click changes no selection, so no row is rebound and
+                    // itemClickListener is not called.
+                    if (!applyClick(item)) {
+                        selectionLimitListener?.invoke(maxSelectedCount)
+                        return@setOnClickListener
+                    }
+
+                    // Rebinds all rows, because in single choice the previously selected row has
+                    // to go back to the normal color too.
                     notifyDataSetChanged()
 
                     // The position counts the description row when it is present, so the first
@@ -166,9 +214,14 @@
     }
 
     /**
-     * When no item has this text, every action item ends up unselected.
+     * When no item has this text, every action item ends up unselected. In single choice every
+     * item with this text becomes selected; in multiple choice at most maxSelectedCount of them.
      */
     fun setSelectedContent(content: String) {
+        if (isMultiSelect) {
+            setSelectedContents(listOf(content))
+            return
+        }
         for (item in mData) {
             if (item !is MICDialogActionAdapterItemBean) {
                 continue
@@ -179,7 +232,27 @@
     }
 
     /**
-     * Returns the first selected action item in list order, or null when none is selected.
+     * Selects the action items whose text is in contents and unselects all others. Matches are
+     * taken in list order, and those beyond maxSelectedCount stay unselected.
+     */
+    fun setSelectedContents(contents: Collection<String>) {
+        var remaining = maxSelectedCount
+        for (item in mData) {
+            if (item !is MICDialogActionAdapterItemBean) {
+                continue
+            }
+            // A null text is compared as "", as in setSelectedContent.
+            val isMatch = remaining > 0 && contents.contains(item.textContent ?: "")
+            item.isSelected = isMatch
+            if (isMatch) {
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected action item in list order, or null when none is selected. Use
+     * getSelectedBeans to read a multiple choice.
      */
     fun getSelectedBean(): MICBaseSelectAdapterBean? {
         for (item in mData) {
@@ -192,4 +265,49 @@
         }
         return null
     }
+
+    /**
+     * Returns all selected action items in list order, or an empty list when none is selected.
+     */
+    fun getSelectedBeans(): List<MICBaseSelectAdapterBean> {
+        return mData.filter { bean ->
+            bean is MICDialogActionAdapterItemBean && bean.isSelected
+        }
+    }
+
+    /**
+     * Applies a click to the selection. Returns false, and changes nothing, when the item cannot
+     * be added because maxSelectedCount items are already selected.
+     */
+    private fun applyClick(item: MICDialogActionAdapterItemBean): Boolean {
+        if (!isMultiSelect) {
+            // Single choice goes by text, so every item with the same text becomes selected at
+            // once.
+            setSelectedContent(item.textContent ?: "")
+            return true
+        }
+        // Unselecting comes before the limit check, so a full selection can still be reduced.
+        if (!item.isSelected && getSelectedBeans().size >= maxSelectedCount) {
+            return false
+        }
+        item.isSelected = !item.isSelected
+        return true
+    }
+
+    /**
+     * Keeps the first maxSelectedCount selected items in list order and unselects the rest.
+     */
+    private fun trimSelection() {
+        var remaining = maxSelectedCount
+        for (item in mData) {
+            if (item !is MICDialogActionAdapterItemBean || !item.isSelected) {
+                continue
+            }
+            if (remaining > 0) {
+                remaining--
+            } else {
+                item.isSelected = false
+            }
+        }
+    }
 }
